The TV remote screen builds the same success/failure toast callback in four places: the default callback for ordinary keys, both halves of the power button, and the source button. The power button also repeats its whole command for the on and off cases, which differ only in the key sent and the state recorded afterwards. Any change to the feedback or the power logic has to be copied by hand and can drift. Collapse this duplication so every key reports its result the same way, while the keys sent, the toasts shown and the power and source state handling all stay as they are.

Every remote key ends up in switchTv, which hands a KeyInfo to MiscController.changeSwitch with switchUp fixed to true. When the caller passes no listener, switchTv builds an anonymous OkHttpCallback whose done method shows "操作成功" if the entity reports success and "操作失败" otherwise. When the caller passes a listener, switchTv makes a second, otherwise identical changeSwitch call with that listener. Two changeSwitch calls that differ only in their last argument are an easy place for a future change to touch one and miss the other.

The callers that pass a listener are the power button and the source button, and each one rebuilds the same if/else toast block by hand with one extra assignment in the success branch. The power case holds two full copies of this, one for getTvPowOn and one for getTvPowOFF. The only differences between those two copies are which key getter is called and whether isTopBoxStatue becomes true or false. So the toast text appears four times and the power command twice, and the real behaviour is buried under repetition.

The root cause is that showing the toast and acting on success live in the same block. I want one private helper that takes the response entity, shows the matching toast and returns whether the command succeeded. Each callback then reduces to "if the helper says success, update my flag", and the default callback just calls the helper and ignores the result. The helper takes a raw HttpResponseEntity because every existing key-command done method already declares its parameter that way, so the callbacks can pass their argument straight through.

I could also have written a factory that returns a whole callback and takes a Runnable for the success action. That would push more anonymous classes into the file and read worse than a plain boolean check, and the default case would need a no-op Runnable. A boolean-returning helper fits the code as it stands, with no new types and no new imports.

Inside switchTv, once a default exists, the two branches merge naturally. If listener is null I assign the default callback to it, and then there is a single changeSwitch call. A null keyInfo still skips everything, so it still sends nothing and shows no toast. The comment that says a caller's callback replaces the default and must show its own toasts is still true, and I point it at the helper so the contract is clear.

For the power button I decide the direction once. A final local turnOn is the negation of isTopBoxStatue, a ternary picks getTvPowOn or getTvPowOFF, and the single callback assigns turnOn to isTopBoxStatue on success. Only one key getter runs per press, as before. Because the callback writes the requested state instead of a literal, one block now covers both directions. The case body goes inside braces so the new locals stay scoped to that case inside the switch. I also reword the comment above it to say that the flag takes the requested state on success, since it no longer has one literal per branch.

Here is a worked example. On the first press isTopBoxStatue is false. Today the first branch sends getTvPowOn and on success shows "操作成功" and sets the flag to true. With the new lines, turnOn is true, the same key is chosen, the helper shows "操作成功" and returns true, and the flag becomes true. On the next press, if the off command fails, today the second branch shows "操作失败" and leaves the flag at true. With the new lines, turnOn is false, getTvPowOFF is sent, the helper shows "操作失败" and returns false, and the flag stays true. The next press retries the off key in both versions.

Rapid repeated presses behave the same too. Each press reads the flag when it is clicked, so two quick presses before any reply both send power-on and both set true on success, just as the duplicated branches did. The source button keeps its own callback: on success it shows "操作成功" and sets isTvStatue to false, and on failure it shows "操作失败" and leaves the flag alone. The other keys still pass null and get the plain toast callback.

Nothing outside the file changes. getInstance, its argument keys and the public mMiscDevice field stay as they are, so the pager adapter and the simple device detail activity, which both call getInstance with a type, floor id and area name, are unaffected. The new method is private, and the toast strings are exactly the two literals already in the file.

A test should check three things. First, that a null listener still produces exactly one changeSwitch call with the default toast. Second, that the power key alternates between on and off only after successful replies and repeats the same key after a failure. Third, that the source button clears isTvStatue only on success. A null KeyInfo from the device should still produce no network call and no toast.

@@ -168,36 +168,23 @@
             case R.id.iv_operation_right:
                 switchTv(mMiscDevice.getTVRight(mBaseActivity), null);
                 break;
-            case R.id.iv_box_onoff:
-                // The flag starts false, so the first press sends power-on; on success it turns
-                // true and the next press sends power-off, while a failed command keeps the flag
-                // and the next press retries the same key.
-                if (!isTopBoxStatue) {
-                    switchTv(mMiscDevice.getTvPowOn(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                        @Override
-                        public void done(HttpResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                showToast("操作成功");
-                                isTopBoxStatue = true;
-                            } else {
-                                showToast("操作失败");
-                            }
+            case R.id.iv_box_onoff: {
+                // The flag starts false, so the first press sends power-on; on success the flag
+                // takes the requested state and the next press sends power-off, while a failed
+                // command keeps the flag and the next press retries the same key.
+                final boolean turnOn = !isTopBoxStatue;
+                KeyInfo powerKey = turnOn ? mMiscDevice.getTvPowOn(mBaseActivity)
+                        : mMiscDevice.getTvPowOFF(mBaseActivity);
+                switchTv(powerKey, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                    @Override
+                    public void done(HttpResponseEntity entity) {
+                        if (showResultToast(entity)) {
+                            isTopBoxStatue = turnOn;
                         }
-                    });
-                } else {
-                    switchTv(mMiscDevice.getTvPowOFF(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                        @Override
-                        public void done(HttpResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                showToast("操作成功");
-                                isTopBoxStatue = false;
-                            } else {
-                                showToast("操作失败");
-                            }
-                        }
-                    });
-                }
-                break;
+                    }
+                });
+                break;
+            }
             case R.id.iv_menu:
                 switchTv(mMiscDevice.getTvMenu(mBaseActivity), null);
                 break;
@@ -215,11 +202,8 @@
                 switchTv(mMiscDevice.getTVSource(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
                     @Override
                     public void done(HttpResponseEntity entity) {
-                        if (entity.isSuccess()) {
-                            showToast("操作成功");
+                        if (showResultToast(entity)) {
                             isTvStatue = false;
-                        } else {
-                            showToast("操作失败");
                         }
                     }
                 });
@@ -236,22 +220,30 @@
         // A null key sends nothing and shows no toast.
         if (keyInfo != null) {
             if (listener == null) {
-                MiscController.changeSwitch(getContext(), isCloud, mMiscDevice, keyInfo, switchUp, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                listener = new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
                     @Override
                     public void done(HttpResponseEntity entity) {
-                        if (entity.isSuccess()) {
-                            showToast("操作成功");
-                        } else {
-                            showToast("操作失败");
-                        }
-                    }
-                });
-            } else {
-                // The caller's callback replaces the default, so it must show its own toasts, as
-                // the power and source callbacks do.
-                MiscController.changeSwitch(getContext(), isCloud, mMiscDevice, keyInfo, switchUp, listener);
-            }
+                        showResultToast(entity);
+                    }
+                };
+            }
+            // A caller's callback replaces the default, so it must show its own toasts, as the
+            // power and source callbacks do through showResultToast.
+            MiscController.changeSwitch(getContext(), isCloud, mMiscDevice, keyInfo, switchUp, listener);
         }
     }
 
+    /**
+     * Shows the shared success or failure toast for a key command and reports whether it
+     * succeeded, so callbacks only add what they do on success.
+     */
+    private boolean showResultToast(HttpResponseEntity entity) {
+        if (entity.isSuccess()) {
+            showToast("操作成功");
+            return true;
+        }
+        showToast("操作失败");
+        return false;
+    }
+
 }
